Show results are logged as events for the placement, but a click on the ad leaves no event, so nobody can tell from the placement's events whether its ads get clicked, how often, or how soon. Log a "clicked" event for the placement on every ad click. It should carry "click_index", the click's number within the current showing starting at 1, and "since_show_ms", the milliseconds since the ad was showed. When no showing is known, leave "since_show_ms" out. Existing events, controller flags and "loadAdFS" messages must stay as they are.

The click callback today does two things: it starts the click flow on the controller's scope with the main dispatcher, then it sends the "loadAdFS" message with MessageLambda(2). Nothing in it reaches logEvent. The showed callback, by contrast, logs "showed" for the placement between those same two steps. So the placement's event stream has a denominator and no numerator: I can count how often an ad appears there, but not whether anyone taps it.

A bare click event would close part of that gap, but it would mix up cases that matter to whoever tunes a placement. Three taps on one ad look the same as one tap on each of three ads, and a tap a few milliseconds after the ad appears, which is probably accidental, looks the same as a considered one. This listener is a good place to tell them apart, because it receives both the showed and the click callbacks and already holds the placement. That is why I want the click's number and its delay in the event.

The listener therefore needs a little state of its own: when the current showing began, and how many clicks have come since. I keep both as private fields here instead of adding them to the controller. The controller's isShown and isPending describe whether an ad is up or awaited, and probably other code reads them; click arithmetic has no reader outside this class. The constructor keeps its two parameters, so whoever builds the listener is unaffected.

For the clock I choose System.nanoTime() over wall time, since a user or the network can move the wall clock between showing and click and produce a negative or absurd delay. The origin of nanoTime is arbitrary, so zero is not a safe marker for "no showing". I use a boxed Long that is null until an ad is showed, which leaves no legitimate reading that could be mistaken for the empty state. One limit is that this clock may pause while the device sleeps, which seems acceptable for measuring attention.

The failure callback needs care. It clears isShown only when keepShown is off; with keepShown on, a failure leaves isShown as it was. Click tracking has to follow the same rule, otherwise a failure that leaves an ad marked as shown would erase the start of that showing, and the next click would lose its delay and restart at 1. So the reset belongs inside the existing condition, next to the line that clears isShown, and the comment above it has to say so.

Take a showing that starts when the clock reads 5,000,000,000 and clicks at 7,350,000,000 and 9,000,000,000. At present both clicks start the click flow and send "loadAdFS", and no click event comes out. Afterwards the first click also logs "clicked" with click_index "1" and since_show_ms "2350", and the second logs click_index "2" and since_show_ms "4000". If a failure then arrives with keepShown off, a later stray click logs click_index "1" with no since_show_ms; with keepShown on, it would log click_index "3" and a delay still measured from the same start.

I prefer leaving the delay out to sending "0" or "-1" when no showing is known. A zero would read as an instant tap and drag averages down, and a negative number would need special treatment in every query. The click itself still happened, so dropping the whole event would be wrong too. A repeated showed callback starts a fresh showing, which is also the behaviour I want if one listener serves several shows in turn.

The event goes between the coroutine start and the dispatch, the order the showed callback already uses, so "loadAdFS" remains the last step of a click. The fields are plain and unsynchronised, which relies on the callbacks arriving on one thread. That is probably the main thread, but it still has to be checked against the ad networks behind this interface. The comment at the top of the file also has to mention clicks, since it currently speaks of show results only.

Tests should pin the index running 1, 2 within a showing and returning to 1 after a new showed callback, the missing delay for a click before any showing, and both keepShown branches on failure. For the delay I would assert only that it is present and not negative, because the clock is read directly. A click should also be checked to leave isShown and isPending untouched.

@@ -2,8 +2,9 @@
  * Implements NativeAdShowListener for a PreloadAdController. Each callback may update the
  * controller's isShown and isPending flags, then passes a SafeSuspendBlock to
  * kotlinx.coroutines.a.i with the controller's scope and the main dispatcher. It then sends a
- * "loadAdFS" message through the controller's dispatch. Show results are also logged as events for
- * the placement.
+ * "loadAdFS" message through the controller's dispatch. Show results and clicks are also logged as
+ * events for the placement; a click event carries the click's number within the current showing and
+ * the time since that showing began.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -14,11 +15,17 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.util.SafeSuspendBlock;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public final class SdkAdListener implements NativeAdShowListener {
     public final PreloadAdController adController;
     public final String placement;
+    // System.nanoTime() reading at which the current showing began, or null when none is known.
+    private Long showedAtNanos;
+    // Clicks received since the last call to resetClicks.
+    private int clickCount;
 
     public SdkAdListener(PreloadAdController adController, String placement) {
         this.adController = adController;
@@ -41,16 +48,37 @@
     public final void onAdClick() {
         // Click handling leaves the isShown and isPending flags as they are.
         kotlinx.coroutines.a.i(this.adController.scope, TaskDispatchers.main(), new SafeSuspendBlock(new NotifyAdClickFlow(this.adController, null), null), 2);
+        PreloadAdController.logEvent("clicked", this.placement, nextClickParams());
         this.adController.dispatch("loadAdFS", new MessageLambda(2));
+    }
+
+    // Starts counting clicks afresh, for a showing that began at the given time or for none.
+    private void resetClicks(Long showedAt) {
+        this.showedAtNanos = showedAt;
+        this.clickCount = 0;
+    }
+
+    // Counts one click and returns the parameters of its event.
+    private Pair[] nextClickParams() {
+        this.clickCount++;
+        String clickIndex = String.valueOf(this.clickCount);
+        if (this.showedAtNanos == null) {
+            // Without a known showing there is no delay to report, so the parameter is left out.
+            return new Pair[]{new Pair<>("click_index", clickIndex)};
+        }
+        long sinceShowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.showedAtNanos);
+        return new Pair[]{new Pair<>("click_index", clickIndex), new Pair<>("since_show_ms", String.valueOf(sinceShowMs))};
     }
 
     @Override
     public final void onAdShowFail(IKAdError error) {
         PreloadAdController controller = this.adController;
-        // With keepShown set, a failure leaves isShown as it was; otherwise isShown is cleared.
-        // isPending is cleared in both cases.
+        // With keepShown set, a failure leaves isShown and the click tracking as they were;
+        // otherwise isShown is cleared and the showing is forgotten. isPending is cleared in both
+        // cases.
         if (!controller.keepShown) {
             controller.isShown = false;
+            resetClicks(null);
         }
         controller.isPending = false;
         kotlinx.coroutines.a.i(this.adController.scope, TaskDispatchers.main(), new SafeSuspendBlock(new AdShowFailLambda(this.adController, error, null), null), 2);
@@ -66,6 +94,8 @@
         // Both flags are set before the coroutine starts and the event is logged.
         this.adController.isShown = true;
         this.adController.isPending = false;
+        // Clicks are numbered and timed from this moment.
+        resetClicks(System.nanoTime());
         kotlinx.coroutines.a.i(this.adController.scope, TaskDispatchers.main(), new SafeSuspendBlock(new AdShowedLambda(this.adController, null), null), 2);
         // The "showed" event carries no extra parameters.
         PreloadAdController.logEvent("showed", this.placement, new Pair[0]);
